The promotion list fragment spells out the same few steps again and again. Handing the current posts to the adapter and redrawing is written three times. Starting again from page one is written twice. The row click keeps two copies of the clicked post, plus a position that nothing reads. Anyone changing one of these steps has to find every copy, and a missed copy makes the list behave differently depending on how it was loaded. Please have each step stated once and drop the leftover state. Users must see no difference: same rows, empty tip, requests, click logs and web page arguments.

The part of onResponse that deals with a first page stores the response's list in mArrayList and then branches on its size. Both branches begin with the same pair of calls, setmPostArrayList followed by notifyDataSetChanged. The only real difference is that the empty branch goes on to show the tip. As written, a reader has to compare the two branches line by line to find out that the adapter is treated identically in both.

The same pair appears a third time when a later page arrives, after addAll has put the new posts behind the current ones. So there are three copies of one idea: the adapter should now show whatever mArrayList holds. If the fragment ever has to do something more at that moment, it is easy to update two copies and forget the third, and then a list that grew by paging would behave differently from one that was freshly loaded.

Loading from the start has the same problem on a smaller scale. A pull from the top sets the proxy's page number to 1 and calls loadHouseListData, and the ACTION_MANAGE_VIEW_OPT branch does exactly that when its data is the string "false". These two calls only make sense together, because a load without the reset follows whatever page number the proxy holds, as the comment in onRefresh says. That is a good reason to give the pair a name.

The click listener has a different kind of clutter. It computes position - 1 into currentClickNum and then computes position - 1 again to fetch the post. The field is private and its value is never read, so it only suggests that the position matters later. The fetched post goes into a local, postInfo, and then into the currentVo field, after which the local is used once more for the post id. One variable is enough.

My plan is two small private methods in the fragment. refreshPostList hands mArrayList to the adapter and notifies it; loadFirstPage resets the page number and loads. I let refreshPostList work on the field instead of taking a list argument, because all three places pass mArrayList itself, and a parameter would invite someone to show a list that the click listener does not index into.

I keep setOnBusy(true) out of loadFirstPage on purpose. The two callers order it differently: the ACTION_MANAGE_VIEW_OPT branch turns busy on before the load, while onRefresh turns it on afterwards. Results probably arrive later through a handler, in which case the order would hardly matter, but I would have to check the proxy to be sure. Leaving the call with each caller keeps both sequences exactly as they are and costs one line.

In onRefresh both branches end with setOnBusy(true), so that call can move below the if and be written once. For a pull from the top the sequence stays setmNewPageNum(1), loadHouseListData, setOnBusy(true). For a pull from the bottom it stays loadHouseListData, then setOnBusy(true), with no reset of the page number. The comment above the condition remains correct as it stands.

For the first page, take a response with two posts. Today the size check is true, the adapter receives the list, and the branch ends. With the new lines refreshPostList does the same and isEmpty is false, so the tip code is skipped. With a response of zero posts, today's else branch gives the adapter the empty list, notifies it, and then makes the tip visible with business_new_not_post_tip. Under the new lines the adapter gets the empty list through the same method first, and then the tip appears, in the same order.

A null list deserves a moment. Today a null in the first-page response fails with a NullPointerException at mArrayList.size(). After the change it still fails, though possibly one step later, since the adapter call now comes before the check. I do not want to turn that into a silent success here, because it is not part of the request. The branch for later pages already ignores null data and keeps doing so.

I also leave mArrayList.clear() in front of the reassignment. It looks redundant, since the reference is replaced on the next line, and a cleanup like this makes it tempting to remove. But whether the adapter or the proxy holds on to the old list object is not something these lines settle, and emptying a shared list is an observable effect. It stays.

In the click listener I assign currentVo straight from mArrayList.get(position - 1) and read the post id from it. If the index is out of range, get throws before the assignment, so currentVo keeps its earlier value just as it does today. The comment about positions being one more than indexes still belongs there, next to the only remaining subtraction, and the note on why the row is kept moves up to the same spot.

The chain of comparisons on mBusinessType becomes a switch, with the cases in numeric order. The mapping is uneven, so it is worth making it easy to read: type 1 sends "1", type 2 sends "3" and type 3 sends "2". Take a click at position 3 with type 2. Today it reads item 2, stores it, logs house_topinfo_new_click and passes "3" to startWebPage; the new lines read the same item, log the same text and pass the same "3". A type outside these three keeps the initial request_name and logs nothing, which the default case states openly. I considered a lookup table, but each type has both a request name and a log text, and three short cases are clearer than two parallel structures.

Nothing outside the fragment should need to move. HouseBusinessManageActivity creates it with the constructor that takes no arguments, and that stays available; both new methods are private and the removed field was private too. No signature, action name or text changes.

Tests should pin the behaviour that the merged steps could disturb. With a mocked proxy, a pull from the top must call setmNewPageNum(1) before loadHouseListData, a pull from the bottom must never call the setter, and a "false" result must reset and load while any other data does neither. For the list, a non-empty first page, an empty one and a later page should each leave the adapter showing what mArrayList holds, with the tip made visible only for the empty one. For clicks, one case per type should check the request name and the log text, and the post id should come from the item at position - 1.

@@ -54,8 +54,6 @@
     private BusinessProductDelegate businessProductDelegate;
     /** 提升按钮的点击信息 */
     private PostInfo currentVo = null;
-    /** 当前被点击的位置 */
-    private int currentClickNum = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +128,9 @@
                 // which the adapter is then pointed at.
                 mArrayList.clear();
                 mArrayList = (ArrayList<PostInfo>) response.getData();
-                if (mArrayList.size() > 0) {
-                    mAdapter.setmPostArrayList(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // On an empty first page the adapter is emptied and the empty tip is shown.
-                    mAdapter.setmPostArrayList(mArrayList);
-                    mAdapter.notifyDataSetChanged();
+                refreshPostList();
+                if (mArrayList.isEmpty()) {
+                    // On an empty first page the empty tip is shown over the emptied list.
                     emptyTextView.setVisibility(View.VISIBLE);
                     emptyTextView.setText(R.string.business_new_not_post_tip);
                 }
@@ -152,8 +146,7 @@
                 if (list != null) {
                     // A later page is appended to the current rows, and null data is ignored.
                     mArrayList.addAll(list);
-                    mAdapter.setmPostArrayList(mArrayList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshPostList();
                 }
             } else if ("REFRESH_POST_DATA_SUCCESS".equals(action)) {
                 // Stores the fetched state on the last-clicked PostInfo and redraws the list; the
@@ -164,10 +157,8 @@
                 // Only the string "false" triggers the reload; any other value, or null, just ends
                 // the refresh below.
                 if("false".equals((String) response.getData())){
-                    // 从第一页重新加载列表
                     setOnBusy(true);
-                    mProxy.setmNewPageNum(1);
-                    mProxy.loadHouseListData();
+                    loadFirstPage();
                 }
             } else if ("ACTION_NEW_VIEW_OPT".equals(action) && currentVo != null) {
                 // Skipped until a row has been clicked; after a click it asks the proxy for that
@@ -193,13 +184,28 @@
         // Both pull directions call the same load; a pull from the top resets the proxy's page
         // number to 1 first, otherwise paging follows the page number kept in the proxy.
         if (refreshView.isHeaderShown()) {
-            mProxy.setmNewPageNum(1);
-            mProxy.loadHouseListData();
-            setOnBusy(true);
+            loadFirstPage();
         } else {
             mProxy.loadHouseListData();
-            setOnBusy(true);
-        }
+        }
+        setOnBusy(true);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void loadFirstPage() {
+        // Busy is left to the callers, which turn it on at different moments.
+        mProxy.setmNewPageNum(1);
+        mProxy.loadHouseListData();
+    }
+
+    /**
+     * 将mArrayList交给adapter并刷新列表
+     */
+    private void refreshPostList() {
+        mAdapter.setmPostArrayList(mArrayList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,26 +225,30 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // List positions are one more than mArrayList indexes, so position 1 maps to item 0.
-            currentClickNum = position - 1;
-            final PostInfo postInfo = mArrayList.get(position - 1);
-
-            BusinessProductDelegateVo vo = new BusinessProductDelegateVo();// 将信息封装成vo传入delegate
             // The clicked row is kept for the later REFRESH_POST_DATA_SUCCESS and
             // ACTION_NEW_VIEW_OPT handling.
-            currentVo = postInfo;
-            vo.setPostId(postInfo.getPostId());
+            currentVo = mArrayList.get(position - 1);
+
+            BusinessProductDelegateVo vo = new BusinessProductDelegateVo();// 将信息封装成vo传入delegate
+            vo.setPostId(currentVo.getPostId());
             String request_name = "";// request_name表明用户点击的是哪个广告
-            // Type 2 sends "3", type 3 sends "2" and type 1 sends "1"; any other type sends an
+            // Type 1 sends "1", type 2 sends "3" and type 3 sends "2"; any other type sends an
             // empty string and logs nothing.
-            if (mBusinessType == 2) {
-                request_name = "3";
-                Logger.trace("house_topinfo_new_click");
-            } else if (mBusinessType == 3) {
-                request_name = "2";
-                Logger.trace("house_advtinfo_new_click");
-            } else if (mBusinessType == 1) {
-                request_name = "1";
-                Logger.trace("house_cpcinfo_new_click");
+            switch (mBusinessType) {
+                case 1:
+                    request_name = "1";
+                    Logger.trace("house_cpcinfo_new_click");
+                    break;
+                case 2:
+                    request_name = "3";
+                    Logger.trace("house_topinfo_new_click");
+                    break;
+                case 3:
+                    request_name = "2";
+                    Logger.trace("house_advtinfo_new_click");
+                    break;
+                default:
+                    break;
             }
 
             businessProductDelegate.startWebPage(vo, request_name, true);
